When the bottle details on the report list are loaded again while the screen is open, the list jumps back to the top. Someone who has scrolled down to a bottle loses their place each time and has to find it again. A reload should leave the list where it was, with the same row position at the same height on screen. If the new result is too short to reach that row, the list should stand at its end instead of its start. The first load and an empty result should look as they do today.

In any mode other than 0, each non-null result that reaches this branch builds a new DetailAdapter, stores it in activity.adapter and hands it straight to binding.recyclerView.setAdapter. That is fine the first time. When the same observer receives a later result, the same call swaps out a list the user may already have scrolled.

The jump comes from setAdapter itself. RecyclerView treats a new adapter as unrelated data: it drops the rows on screen, and the layout manager then has no child left to anchor on. With nothing pending, LinearLayoutManager starts the next layout at position 0. The present code never records where the list stood, so nothing can put it back. The activity registers this observer once with mode 0 and once with mode 1, and only the mode 1 registration goes through this path, so that is where the fix belongs.

The tidiest alternative would be to keep one adapter and feed it new data, since RecyclerView then holds its own anchor. That needs a way to replace the contents of DetailAdapter, and these lines only construct it with its list. It would also change activity.adapter from a fresh object per result to a long-lived one, which other code may probably notice. I prefer to keep the replacement and carry the scroll position across it.

Another option is to save and restore the layout manager's own state as a Parcelable. It is shorter, but a saved position beyond the end of the new data is discarded, and the list falls back to the top. That is the very jump I want to avoid, in the case where a reload brings fewer bottles. Reading the first visible position and its offset lets me choose what happens there, so I go with findFirstVisibleItemPosition and scrollToPositionWithOffset. Both values have to be read before setAdapter, because afterwards there is no row to measure.

The offset needs some care. scrollToPositionWithOffset counts from the start edge inside the padding and includes the row's decorations and margins, so a plain getTop would drift by those amounts on every reload. OrientationHelper gives getDecoratedStart and getStartAfterPadding in the matching terms, and their difference is the number to pass back. This assumes the usual order with the first row at the start; a reversed layout measures from the other edge, and I should check that the layout file does not ask for one.

Take a list of 30 rows where row 12 is first visible with 40 pixels of it above the edge. Today a reload of 30 rows shows row 0 at offset 0. With the change, position is 12, offset is -40 and lastPosition is 29, so the list returns to row 12 with the same 40 pixels hidden. If the reload has only 8 rows, lastPosition is 7, 12 is greater than 7, and scrollToPosition(7) leaves the list at its end. With exactly 13 rows, lastPosition is 12, the comparison is not true, and the offset path runs; the layout manager closes any gap left below the last row.

On the first load there are no children, so findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and only setAdapter runs. This matters after the activity is recreated too: a scroll position that Android has restored is still pending in the layout manager at that moment, and asking for any scroll would overwrite it. An empty result gives lastPosition -1 and also stops after setAdapter. A missing layout manager, or one that is not a LinearLayoutManager, takes the plain setAdapter route it has now.

What I keep is the row position, not the particular bottle. If a reload puts two new bottles above the reader, the content at position 12 moves by two. Following the bottle would need an identity for the items, and the result arrives as a raw List with nothing to say what makes two entries the same. Position is an honest first step and covers the ordinary reload. The comment at the top of the class describes what the non-zero modes do, so it should mention that the list keeps its place.

An instrumented test should deliver a long list in mode 1, scroll so that a row is partly cut off, deliver a list of the same length, and check both the first visible position and its offset. Further cases should cover a shorter list ending with its last row visible, an empty list, and a first delivery that starts at row 0. It should also check that activity.adapter is the adapter installed on the view. If the RecyclerView probably sits inside another scrolling container, that container owns the scroll, so it is worth confirming on the real screen as well.

@@ -1,14 +1,19 @@
 /*
  * Receives list results for a LanreZaActivity and applies them in one of two ways chosen by mode.
  * Mode 0 fills the room spinner, and any other mode installs a mode 0 DetailAdapter on the report
- * list. onGenericError passes its result straight to onResult as a List in both branches, so a
- * result of another type fails the cast.
+ * list, keeping the list at the row position the user had scrolled to. onGenericError passes its
+ * result straight to onResult as a List in both branches, so a result of another type fails the
+ * cast.
  */
 package app.lanreza;
 
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.v1_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.NappyDetailBinding;
 import app.ui.base.ErrorStateObserver;
@@ -76,9 +81,49 @@
                     activity.adapter = new DetailAdapter(activity, result);
                     NappyDetailBinding binding = (NappyDetailBinding) activity.getBinding();
                     DetailAdapter adapter = activity.adapter;
-                    binding.recyclerView.setAdapter(adapter);
+                    replaceAdapter(binding.recyclerView, adapter);
                 }
                 return;
         }
     }
+
+    /**
+     * Installs the adapter without sending the user back to the top of the list. The first visible
+     * row position returns to the same place on screen, or the list stands at its end when the new
+     * adapter no longer reaches that position.
+     */
+    private static void replaceAdapter(RecyclerView recyclerView, DetailAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) layoutManager;
+        // Read the position first, because setAdapter drops the rows that are on screen
+        int position = rows.findFirstVisibleItemPosition();
+        View firstRow = rows.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : startOffset(rows, firstRow);
+        recyclerView.setAdapter(adapter);
+        int lastPosition = adapter.getItemCount() - 1;
+        // Without an earlier row there is nothing to return to. Asking for a scroll here would also
+        // override a position that Android restored for a recreated activity.
+        if (firstRow == null || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            rows.scrollToPosition(lastPosition);
+        } else {
+            rows.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Distance from the start of the list, inside its padding, to the start of the row with its
+     * decorations and margins. It is negative when the row is partly scrolled out.
+     */
+    private static int startOffset(LinearLayoutManager rows, View row) {
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(rows, rows.getOrientation());
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
 }
